Make reset work on the JDBC transaction monitor. Today it always throws UnsupportedOperationException, so once backend rules have been applied there is no way to withdraw them through the monitor, and anything that resets it has to expect a failure. After a reset, JDBC exit calls should be back on the default JDBC rule alone, with the flag that came with the last rules left as it was. Resetting when no rules are in force should do nothing and not throw. Installed instrumentation and configuration stay in place, and rules can be applied again afterwards.

The monitor has a way in for backend rules and no way out. When rules are applied, the collected list goes to the JDBCExitCallProvider singleton together with a flag and BackendRule.getJdbcRule(). The reset method, the natural counterpart, consists of a single throw of UnsupportedOperationException. The singleton therefore presumably keeps whatever it was last given, and a caller that wants the plain default back has to build an empty rule source itself and push it through the apply path.

The first thing to settle is what reset should mean here. The hand-over passes the custom rules and the default JDBC rule as separate arguments, so "default rule alone" can be expressed with the same call: an empty list plus BackendRule.getJdbcRule(). That needs nothing new from the provider. An empty list is probably already legal input, since nothing at the call singles it out, but I still have to check how the provider treats one, because the whole behaviour rests on it.

The flag is the awkward part. The provider insists on one, and nothing around the call says that either value is a neutral default. If reset passed a fixed false, it would quietly switch something for a monitor whose rules came with true. I prefer to remember the flag from the last hand-over and pass it back, so that reset withdraws rules and nothing else. That takes one boolean field, and a second one to record whether there is anything to withdraw.

The second boolean settles the edge cases. On a monitor that has never applied rules, reset has no remembered flag worth sending, and calling a shared singleton with an invented one would be worse than leaving it alone, so it returns. The same holds for a second reset in a row. If an empty list was applied, the monitor still counts as having applied rules, and reset sends another empty list with the same flag, which should be harmless.

Order matters if the provider throws. When applying, I record the flag and the applied state before the call, so a hand-over that fails midway can still be cleaned up by a reset. When resetting, I clear the state only after the call returns, so a failed reset can be tried again. Both paths take the same private lock around state and call; otherwise a reset on one thread could slip between recording the flag and handing over the rules on another, leaving the fields at odds with the provider. The provider probably does not call back into this monitor from another thread while configuring, but that deserves a look, as the lock is held during the call.

Take three rules applied with the flag true. Today, with JdbcExitPointInterceptor.traceFlag at 0, configure receives the three rules, true and the JDBC rule, and a following reset throws UnsupportedOperationException with the provider untouched. With the new code the first call is the same, and reset then calls configure with an empty list, true and the JDBC rule. On a fresh monitor, reset throws today; afterwards it returns without reaching the provider at all.

I considered having reset reach into interceptionManager and ruleConfigurator as well, since both are fields of this class. I leave them out: undoing installed interception is a different and riskier operation than withdrawing rules, and a monitor reset that way would need a fresh attach before it could be useful again. The class comment currently says that reset is not supported, so it has to change too, and it should state this limit plainly. Any caller that relies on catching the exception will now see a normal return, which is the purpose of the work.

Tests should pin down the arguments the provider receives: an empty list and the default rule after a reset, with the flag checked for both true and false. They should also cover reset on a fresh monitor, two resets in a row with only one hand-over between them, and rules applied again after a reset arriving in full. Because the provider is a singleton, each test has to put it back to a known state so that the order of the tests does not matter.

@@ -4,7 +4,9 @@
  * configurator. configure forwards the config to both and then creates a JdbcRawSqlConfigListener
  * tied to the interception manager. attach gives each listener the engine and snapshot service and
  * installs it. Backend rules are bound to JDBC identity options before they reach the
- * JDBCExitCallProvider singleton, and reset is not supported.
+ * JDBCExitCallProvider singleton. reset withdraws those rules again, which leaves the provider
+ * with the default JDBC rule only; it does not touch the two listeners, their configuration or
+ * the interception they have installed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -25,6 +27,14 @@
 public class JdbcTransactionMonitor extends DefaultMonitorConfigListener {
     TransactionListener interceptionManager = new JdbcInterceptionManager();
     TransactionListener ruleConfigurator = new JdbcRuleConfigurator();
+
+    // Held while rules are handed to the provider or withdrawn from it, so that the two fields
+    // below always match the last call the provider received from this monitor.
+    private final Object rulesLock = new Object();
+    // True from the moment rules are applied until reset has withdrawn them.
+    private boolean rulesApplied;
+    // The flag that came with the last applied rules. reset passes it on unchanged.
+    private boolean appliedFlag;
 
     @Override
     public void configure(ConfigData config, IConfigManager manager) {
@@ -51,7 +61,12 @@
                 break;
             }
         }
-        JDBCExitCallProvider.getInstance().configure(rules, flag, BackendRule.getJdbcRule());
+        synchronized (this.rulesLock) {
+            // Recorded before the call, so that reset can also clean up after a failed one.
+            this.appliedFlag = flag;
+            this.rulesApplied = true;
+            JDBCExitCallProvider.getInstance().configure(rules, flag, BackendRule.getJdbcRule());
+        }
     }
 
     @Override
@@ -66,7 +81,17 @@
 
     @Override
     public void reset() {
-        // reset always throws, so callers cannot reset this monitor.
-        throw new UnsupportedOperationException();
+        synchronized (this.rulesLock) {
+            // Without applied rules there is nothing to withdraw, and no flag to pass on.
+            if (!this.rulesApplied) {
+                return;
+            }
+
+            // An empty list leaves the default JDBC rule as the only one.
+            List noRules = new ArrayList();
+            JDBCExitCallProvider.getInstance().configure(noRules, this.appliedFlag, BackendRule.getJdbcRule());
+            // Cleared only after the call has succeeded, so that a failed reset can be repeated.
+            this.rulesApplied = false;
+        }
     }
 }
